On the vehicle violation screen, the last search is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The user comes back to a screen with no results and no remembered query, so refresh and load-more have nothing to work with until the search button is pressed again. The last search actually sent should survive recreation and run again by itself from page 1. Text typed but never searched must not trigger anything, and a first opening should behave as it does today.

The screen keeps its current query in one field, par, and the comment on it says that refresh and load-more reuse it. It is an ordinary instance field, filled only in the search branch of the click handler. When the system destroys the activity and builds a new one, the new instance starts with par at null and nothing fills it again until the user presses search.

The activity is already handed what it needs to do better. onCreateAfter receives savedInstanceState, passes it to the superclass and then calls init, but this class takes nothing from the bundle for itself. The need is therefore twofold: write the last query into the saved state, and read it back once the screen is ready to send a request.

A concrete case shows the gap. The user has "X" selected in the first spinner, types "ab12", leaves the colour spinner at position 2 and searches. Under the present lines par is built from "XAB12" and TongYChXModel.YANSDM[2], and page 1 is requested. If the device then rotates and the activity is recreated, par is null in the new instance and no request goes out. Under the new lines the bundle carries "XAB12" and 2, the new instance builds par from the same two values, and page 1 is requested again without a tap.

The tempting shortcut is to read the widgets again on recreation, since the platform normally restores the text of an input field and the selection of a spinner. I decide against it for two reasons. That restoration normally happens after creation has finished, so during onCreateAfter the widgets would still hold their defaults. More importantly, the widgets hold what is typed now, not what was searched. If the user searches "ab12" and then changes the field to "cd34" without pressing search, the results belong to "XAB12", and that is the query that has to come back.

Putting par itself into the bundle would be the other direct route, but that requires the parameter class to be serializable or parcelable, which still has to be checked and which I do not want to depend on. The object is built from only two varying values, the other two arguments being empty strings, so remembering those two and rebuilding it is enough. It also keeps the change inside this activity.

For the colour I keep the spinner position rather than the code looked up from YANSDM. The position is plainly an int, because it comes from getSelectedItemPosition, and it can be looked up in the same array in exactly the same way when the query is rebuilt. The number is kept in its finished form, trimmed, upper-cased and joined to the first spinner's text, so the restore path has no formatting of its own to get wrong.

Both paths should go through one private method that records the two values, sets page to 1, builds par and calls chaX. The click handler still does the validation and still composes the number, then hands over the number and the position. For a user pressing search the request is the same as before: same service code, same conditions, same page. Sharing the method also means the remembered values cannot drift away from par, since all of them are set together.

Order matters on the way back. The model is created and the activity registered as its response listener at the end of init, with a comment saying this happens before any search can be sent. The restore therefore has to come after init, not inside its earlier part, or it would call chaX on a null model. Whether chaX puts up a progress dialog of its own is something I would check once on a device, since the call can now happen during creation as well as from a tap.

Two cases must stay silent. On a first opening savedInstanceState is null and the restore returns at once. On a recreation where nothing was ever searched, par is null when the state is saved, so neither key is written, getString gives null on the other side and the restore returns again. Checking the number is sufficient, because the two keys are always written together and a validated search never yields a null number.

I deliberately restore the query and not the page. If the user had pulled down to page 3, the new instance holds none of the earlier rows, and asking for page 3 alone would probably show a list that begins in the middle. Starting at page 1 gives a consistent list, and load-more carries on from there. The cost is one extra request per recreation after a search, which is a fair price for not making the user repeat it.

The comments have to follow the code. The explanation that spinner entries and YANSDM must share the same order belongs beside the array lookup, so it moves with that lookup, while the example of "X" and "ab12" giving "XAB12" stays where the number is composed. The description at the top of the source should mention the new behaviour, and the comment on par should say that it is rebuilt after recreation.

A test should recreate the activity after a search for "XAB12" at colour position 2 and check that exactly one request goes out, for page 1 with the same number and colour. It should repeat that with the field changed to "cd34" after the search and still expect "XAB12". It should also recreate without any search and expect no request at all. One more check is worth having: recreate twice in a row, because the second round only works if the restored query is itself remembered, which going through the shared method ensures.

@@ -4,7 +4,8 @@
  * inherited page counter to 1 and asks the model for that page. Refresh reloads page 1 and
  * load-more asks for the next page, both with the same par. Replies come back through
  * OnHttpResponse, which stops both list indicators and hands the model's form data to
- * TongYChXAdapter for display.
+ * TongYChXAdapter for display. When the system recreates the activity, the last query that was
+ * sent is read from the saved state and asked for again from page 1.
  */
 package com.weldevex.vis.waishshjchx.buweixietongxxchax;
 
@@ -59,9 +60,17 @@
 
 	/** 交易代码: 车辆违章信息 */
 	private static final String FUWDM = "QG0101";
+	/** 保存状态用的键: 最近一次查询的号码 */
+	private static final String KEY_CHAX_HAOM = "cheliangweizhang_chax_haom";
+	/** 保存状态用的键: 最近一次查询的颜色位置 */
+	private static final String KEY_CHAX_YANS = "cheliangweizhang_chax_yans";
 	private TongYChXModel mModel;
-	/** 最近一次查询的条件, 刷新与加载更多沿用 */
+	/** 最近一次查询的条件, 刷新与加载更多沿用, 界面重建后重新生成 */
 	private ParCheLiangWeiZhangXX par;
+	/** 最近一次查询的号码, 已拼接并转为大写 */
+	private String chaxHaom;
+	/** 最近一次查询的颜色在下拉框中的位置 */
+	private int chaxYans;
 
 	
 	
@@ -69,6 +78,7 @@
 	protected void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
 		init();//控件的初始化
+		huiFuChaXun(savedInstanceState);//恢复上次的查询
 	}
 
 	private void init() {
@@ -92,6 +102,34 @@
 		mModel.addResponseListener(this);
 	}
 
+	/**
+	 * 界面重建后, 按保存的条件重新查询第一页
+	 */
+	private void huiFuChaXun(Bundle savedInstanceState) {
+		// 首次打开, 没有保存的状态
+		if (savedInstanceState == null) {
+			return;
+		}
+		String haom = savedInstanceState.getString(KEY_CHAX_HAOM);
+		// 重建之前没有查询过
+		if (haom == null) {
+			return;
+		}
+		// The input widgets are not read here: they may hold text that was typed but never
+		// searched, and their own state is restored only after creation.
+		chaXunWeiZhang(haom, savedInstanceState.getInt(KEY_CHAX_YANS));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 查询过才保存, 两个值总是一起写入
+		if (par != null) {
+			outState.putString(KEY_CHAX_HAOM, chaxHaom);
+			outState.putInt(KEY_CHAX_YANS, chaxYans);
+		}
+	}
+
 	@Override
 	public void OnHttpResponse(String serviceCode, String result) {
 		// Replies for other service codes are ignored and the list indicators are left as they
@@ -144,6 +182,21 @@
 	}
 
 	/**
+	 * 记住查询条件并查询第一页
+	 * @param haom 已拼接并转为大写的号码
+	 * @param yansWeiZh 颜色在下拉框中的位置
+	 */
+	private void chaXunWeiZhang(String haom, int yansWeiZh) {
+		chaxHaom = haom;
+		chaxYans = yansWeiZh;
+		page = 1;
+		// The colour code is taken from TongYChXModel.YANSDM at the colour spinner's position,
+		// so the spinner entries and that array must be in the same order.
+		par = new ParCheLiangWeiZhangXX(haom, TongYChXModel.YANSDM[yansWeiZh], "", "");
+		mModel.chaX(FUWDM, par, page);
+	}
+
+	/**
 	 * 点击事件处理
 	 */
 	@Override
@@ -156,14 +209,10 @@
 		case R.id.weizhang_sous_ll: //搜索
 			if(valida()){//验证为通过后才能执行后面的操作
 				// The query key is the selected spinner text joined to the upper-cased ID number:
-				// a selection "X" and input "ab12" give "XAB12". The colour code is taken from
-				// TongYChXModel.YANSDM at the colour spinner's position, so the spinner entries
-				// and that array must be in the same order.
-				page = 1;
-				par = new ParCheLiangWeiZhangXX(weizhang_zit_sp.getSelectedItem().toString().trim()
-						+ jiashiyuan_zhengjianhaoma_et.getText().toString().trim().toUpperCase(),
-						TongYChXModel.YANSDM[weizhang_yans_sp.getSelectedItemPosition()], "", "");
-				mModel.chaX(FUWDM, par, page);
+				// a selection "X" and input "ab12" give "XAB12".
+				String haom = weizhang_zit_sp.getSelectedItem().toString().trim()
+						+ jiashiyuan_zhengjianhaoma_et.getText().toString().trim().toUpperCase();
+				chaXunWeiZhang(haom, weizhang_yans_sp.getSelectedItemPosition());
 			}
 			break;
 		}
